The promotion list crashes when an item's original or promotion price is missing, blank or not a number, because the price text is parsed without any check. Such rows should still show: an unusable original price leaves that text empty, and an unusable promotion price counts as no promotion.

Today both cells pass the original price straight to Float.valueOf and format it with df. A null, empty or non-numeric value throws, and that exception takes down the whole list while it is drawing. The promotion price is only checked for null. An empty string or a value like "abc" passes that check and then throws the same way. Price fields come from the server as strings, so one bad item breaks the whole screen.

I want a single private helper that turns a price string into the "¥" plus two-decimal text, or returns null when the value cannot be used. The left and right cells already repeat the same logic, so a shared helper keeps them consistent and avoids two copies of a try/catch. The strike-through and the visibility of the new-price view then depend on whether the formatted promotion price is non-null, not on whether the raw string is non-null. A promotion price that is present but unusable therefore behaves exactly like a missing one: no strike-through and the new-price view GONE. That keeps the header's rule that the old price is struck through only when there is a real promotion price. The comment about Float.valueOf throwing goes away, because that is no longer true.

A few edge cases need care. Float.valueOf accepts "NaN" and "Infinity", which df would render as odd symbols, so the helper rejects non-finite values too. For the original price I hand the possibly-null string to setText; TextView shows null as empty, and the anti-aliasing reset above it still clears any recycled strike-through. Valid input is unaffected. A test should cover null, blank, "abc" and "NaN" for both fields, plus a normal pair.

For example, an original price of "12.5" with no promotion gives "¥12.50" with the new price hidden, the same as before. An original price of "30" with a promotion price of "" currently throws NumberFormatException. With the helper it shows "¥30.00", not struck through, and the new-price view is GONE.

@@ -80,16 +80,16 @@
         // The flags are first reset to anti-aliasing only, because a recycled row may still carry
         // a strike-through from an earlier promoted item.
         holder.oldPriceLeftTextV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        // Float.valueOf requires the original price to be a numeric string; a null or non-numeric
-        // value throws instead of displaying.
-        holder.oldPriceLeftTextV
-            .setText("¥" + df.format(Float.valueOf(proModel.getOriginalPrice())));
+        // A missing or non-numeric original price leaves the old-price text empty instead of
+        // throwing; an unusable promotion price is treated as no promotion.
+        String oldPrice = formatPrice(proModel.getOriginalPrice());
+        holder.oldPriceLeftTextV.setText(oldPrice);
+        String newPrice = formatPrice(proModel.getPromotionPrice());
         // 设置文字划掉效果
-        if (proModel.getPromotionPrice() != null) {
+        if (newPrice != null) {
           holder.oldPriceLeftTextV.getPaint()
               .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-          holder.newPriceLeftTextV
-              .setText("¥" + df.format(Float.valueOf(proModel.getPromotionPrice())));
+          holder.newPriceLeftTextV.setText(newPrice);
           holder.newPriceLeftTextV.setVisibility(View.VISIBLE);
         } else {
           // With no promotion price the new-price view is GONE and takes no space, and the old
@@ -105,15 +105,15 @@
         holder.productRightImageV.setLayoutParams(params);
         ImageLoader.getInstance().displayImage(proModel.getImageUrl(), holder.productRightImageV);
         holder.oldPriceRightTextV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        holder.oldPriceRightTextV
-            .setText("¥" + df.format(Float.valueOf(proModel.getOriginalPrice())));
+        String oldPrice = formatPrice(proModel.getOriginalPrice());
+        holder.oldPriceRightTextV.setText(oldPrice);
+        String newPrice = formatPrice(proModel.getPromotionPrice());
         // 设置文字划掉效果
-        if (proModel.getPromotionPrice() != null) {
+        if (newPrice != null) {
           holder.oldPriceRightTextV.getPaint()
               .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-          holder.newPriceRightTextV
-              .setText("¥" + df.format(Float.valueOf(proModel.getPromotionPrice())));
+          holder.newPriceRightTextV.setText(newPrice);
           holder.newPriceRightTextV.setVisibility(View.VISIBLE);
         } else {
           holder.newPriceRightTextV.setVisibility(View.GONE);
@@ -136,6 +136,25 @@
   }
 
   /**
+   * Formats a price string with a yen sign and two decimals, or returns null when the value is
+   * missing, blank, not a number or not finite.
+   */
+  private String formatPrice(String price) {
+    if (price == null || price.trim().length() == 0) {
+      return null;
+    }
+    try {
+      Float value = Float.valueOf(price.trim());
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return "¥" + df.format(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Caches the row's child views; the Left and Right fields match the two cells, and lineView is
    * the bottom divider.
    */
